The permission intro card appears at the top of the screen in a single frame, at full opacity, with nothing leading the eye to it. We want it to make a short, gentle entrance from above, so users notice the explanation arriving instead of seeing content jump. Once it has settled, the card must look and sit exactly as it does today.

The card is put on screen by one statement: contentLayout.addView with the view and the params from PermissionIntroViews.createLayoutParams(). Nothing follows it, so the next frame drawn shows the card complete. That is the whole cause of the abruptness: the view is in its final state from the moment it is attached. The card explains why a permission is wanted, so a user who misses its arrival can easily miss the explanation too.

I want a brief fade combined with a small slide down, started right after addView. The platform's ViewPropertyAnimator does this in a few calls and needs no new import, since View is already in use here. A layout transition on contentLayout is the other obvious route, but that frame belongs to the activity, and a transition set there would also affect other children being added or removed. Changing the layout params during the animation would force repeated layout passes. Alpha and translation leave layout alone, so createLayoutParams() still decides where the card ends up.

The animation should finish on whatever the view was built with, not on assumed values. I therefore read the current alpha and vertical translation first, and use them as the targets. Take a card with alpha 1 and translation 0 on a screen of density 2. Today it is at 1 and 0 as soon as it is added. With the change it starts at alpha 0 and translation -32 pixels, because the offset is 16 dp, and reaches 1 and 0 after 200 ms. On density 3 the start is -48 pixels. If the builder gives a card an alpha of 0.9, it settles at 0.9, where a fixed target of 1 would quietly alter its look.

The order of operations is safe. Adding the view and setting its starting state happen in the same piece of main-thread work, so no frame can show the card at full opacity before the fade begins. If system animations are turned off, the animator should go straight to its end values, which gives today's appearance. Callers such as BaseFragment dismiss the card through this class, possibly while it is still moving. Taking the view out of its parent should still hide it at once, with the animator running out harmlessly on a detached view, but that is worth checking on a device. Reading the targets from the view also relies on each card being freshly built, which is probably so given the name of the builder.

No public signature changes, so PermissionHelper and the other callers carry on as they are; the only difference they get is the 200 ms entrance. A test should pin down that the card starts transparent and 16 dp above its place, that after the duration its alpha and translation equal what it was built with, and that its layout params are untouched. A second case with an alpha other than 1 would guard the captured targets.

@@ -20,6 +20,16 @@
 import com.zalrito.SYLATO_Phone.R;
 
 public class PermissionNotifier {
+    /**
+     * Length of the card's entrance animation, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MILLIS = 200;
+
+    /**
+     * How far above its final position the card starts its entrance, in dp.
+     */
+    private static final float ENTER_OFFSET_DP = 16f;
+
     /**
      * The holder class is loaded on the first getInstance() call, which is when the single
      * instance is created.
@@ -65,6 +75,28 @@
 
         // 加入
         contentLayout.addView(view, PermissionIntroViews.createLayoutParams());
+        animateIn(view);
+    }
+
+    /**
+     * fade the introduce view in while it slides down to its place
+     *
+     * @param view the introduce view, already added to its parent
+     */
+    private static void animateIn(@NonNull final View view) {
+        // The animation ends on the values the view was built with. Only alpha and translation
+        // are touched, so the layout params still decide the final position.
+        final float finalAlpha = view.getAlpha();
+        final float finalTranslationY = view.getTranslationY();
+        final float offset = ENTER_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+
+        view.setAlpha(0f);
+        view.setTranslationY(finalTranslationY - offset);
+        view.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslationY)
+                .setDuration(ENTER_DURATION_MILLIS)
+                .start();
     }
 
     /**
